When two pickup period refreshes overlap, the one that answers last wins, even if it was started first. An old response can bring back a time slot that a newer one has just refused, or drop a date and time that are still valid. A refresh still running when the view model is reset also stores its periods again. Only the latest refresh, started after any reset, should change the stored periods and selection. An overtaken caller should still get a status, but never "available" when its own response or the current state refuses the selection.

The comment on `pendingCount` already promises the behaviour I want: it is the id of the latest pickup period refresh, and a result is applied only while it is the latest. `refreshPickupPeriodsAndGetBlockReason` does not keep that promise. It sends the request, waits for the first response and, if the response is successful and has data, writes `pickupPeriods`, calls `updateSelection` and returns `computeBlockReason()`. It never reads or advances `pendingCount`, so responses take effect in the order they arrive, not the order they were asked for.

The damage is worse than a stale list, because `updateSelection` rewrites the selection. It falls back to `unavailableDate` and `unavailableTime` when the selected values are empty, so that a rejected value can be checked again later. That is useful for a newer response, but it also lets an older response undo a refusal.

Take a selection of "2024-05-10" at "10:00" with two refreshes running. The second answers first and offers only "11:00" on that date. The state becomes `TIME_UNAVAILABLE`, `selectedTime` is empty and `unavailableTime` holds "10:00". Then the first response arrives and still offers "10:00". Under the present lines, the time falls back to "10:00", the list contains it, the slot is selected again and the first caller gets `NONE`. The user may then go on with a slot that the newer data has refused.

The usual arrival order can also lose something. Suppose the first response lacks "2024-05-10" but offers "10:00" on another day. Today the date case clears both selected values and remembers only the date, because a time that some period still offers is not recorded. If the second response then offers that date and time, the date comes back from `unavailableDate`, but the time is gone. The reason is `NONE` with an empty time, so the second caller gets `INCOMPLETE` for a slot that was valid all along.

The first part of the solution is to take a new id from `pendingCount` just before the request goes out and to compare it when the response is in. I take it after the check that returns `INCOMPLETE` for a missing date or time. A call that never reaches the network has no response of its own and should not make a running refresh count as overtaken.

The second part is what an overtaken call returns. The function must give an `AvailabilityStatus`, and `API_FAILED` would be untrue because the request succeeded. Returning only `computeBlockReason()` would ignore what the call has just learned: while the newer refresh is still running, the state can say `NONE` even though the older response refuses the date. Returning only the older response's verdict fails in the first example, where it says `NONE` while the state holds an empty time. So I combine them: if its own response refuses the selection, the caller gets that refusal, and otherwise it gets the status of the current state.

That combination needs the verdict of a response without its side effects, and the present `updateSelection` cannot give one, because every case writes the flows as it goes. Restoring the old values after a trial run would briefly publish wrong values to collectors. I would rather split the work: one private function computes the resulting selection from a snapshot, and another writes it. `updateSelection` stays public with the same signature and simply runs the two in sequence. `PickupStateUpdater` calls it after `reset()`, and that sequence has to keep working.

The snapshot holds the six values that the cases touch: date, time, the list of times, the reason and the two remembered unavailable values. Each case returns a copy that changes only the fields it writes today. The details matter here. The time-only refusal leaves `unavailableDate` as it was, and the date-only refusal leaves `unavailableTime` as it was, so neither copy may mention that field. When there is no date but a pending time, the remembered values and the reason also stay as they are. Copying from the current state makes these omissions carry over naturally.

Writing all six flows each time does not cause extra emissions, since a `MutableStateFlow` ignores a value equal to its current one. I write the reason last, so a collector that reacts to it finds the other five values already in place. For the latest refresh I keep the present order as well: `pickupPeriods` first, then `updateSelection`, then `computeBlockReason()`.

`computeBlockReason` has the same limitation, because it reads the flows directly. Its mapping has to work on a snapshot too, so I move the `when` into a private function that takes one, and the public function passes it the current state. The rule that `NONE` becomes `INCOMPLETE` when the date or time is empty then exists once and serves both paths.

`reset()` needs to take part too. It empties the selection and the stored periods, but a refresh that is still running writes `pickupPeriods` again afterwards. Advancing `pendingCount` in `reset()` makes that refresh count as overtaken. If nothing has been selected since, its caller still gets `INCOMPLETE`, because the resolved date and time are empty. `pendingCount` is a public field, so it still has to be checked that no other code takes an id from it and then expects that id to survive a call to `reset()` or to a refresh.

With the new lines, the first example ends differently. The older response resolves to `NONE` on its own, but its id is no longer the latest, so nothing is written and the state's `TIME_UNAVAILABLE` is returned. In the second example the older caller gets `DATE_UNAVAILABLE`, while the date and time stay selected. The newer response then finds both and returns `NONE`.

One consequence is deliberate. If the latest refresh fails and an older one succeeds afterwards, the older periods are still not stored. The failure branch keeps its meaning and returns `API_FAILED`, and the state stays as it was until the next refresh. Accepting older data whenever the newer call fails would need a second id for the last applied response, and it would contradict what the comment on `pendingCount` says.

Tests should run two refreshes whose responses are released in either order and check the flows as well as both returned statuses, using the two examples above. Another test should call `reset()` while a refresh is waiting and check that `pickupPeriods` stays empty. Finally, each of the five cases of `updateSelection` deserves a check on all six values, especially the remembered ones that a case must leave alone, because that is where a rewrite like this could slip.

@@ -34,14 +34,32 @@
     // internal: id of the latest request, handed to its callbacks
     @JvmField var requestId = 0
 
-    /** The id of the latest pickup period refresh; its result is applied only while it is the latest. */
+    /**
+     * The id of the latest pickup period refresh; its result is applied only while it is the latest.
+     * [reset] moves it on too, so a refresh started before the reset cannot fill the state again.
+     */
     @JvmField var pendingCount = 0
     private var lastSelectedId: Int? = null
 
     val isEnabled = MutableStateFlow(false)
     val isEnabledFlow = isEnabled.asStateFlow()
 
+    /** The selection state as plain values, so a response can be judged without writing any flow. */
+    private data class ResolvedSelection(
+        val date: String,
+        val time: String,
+        val times: List<String>,
+        val reason: UnavailableReason,
+        val unavailableDate: String,
+        val unavailableTime: String
+    )
+
+    /**
+     * Clears the selection and the stored periods. A pickup period refresh that is still running
+     * counts as overtaken from here on.
+     */
     fun reset() {
+        pendingCount++
         selectedDate.value = ""
         selectedTime.value = ""
         timeList.value = emptyList()
@@ -94,6 +112,9 @@
     /**
      * Re-fetches the pickup periods, updates the selection state and returns
      * why the current selection can't be used.
+     *
+     * If a later refresh or a [reset] overtakes this call, the state is left alone, and the result
+     * is NONE only when both this call's response and the current state allow the selection.
      */
     suspend fun refreshPickupPeriodsAndGetBlockReason(
         pickupComment: String,
@@ -106,17 +127,26 @@
         val timeSelected = selectedTime.value.isNotEmpty()
         if (!dateSelected || !timeSelected) return AvailabilityStatus.INCOMPLETE
         return try {
+            // Taken only when a request is really sent, so an INCOMPLETE call overtakes nothing.
+            val currentId = ++pendingCount
             val respFlow = ApiClientProvider.getApiService().getPickupPeriods(pickupComment, cartProductIds)
             val periodsApi = respFlow.first()
             val newPeriods = periodsApi.data
             // Requires both a successful response and non-null data; otherwise the stored periods
             // and selection stay as they were.
             return if (periodsApi.rawResponse.isSuccessful && newPeriods != null) {
-                pickupPeriods.value = newPeriods
-                // Order matters: updateSelection sets blockReason, which computeBlockReason then
-                // reads.
-                updateSelection(newPeriods)
-                computeBlockReason()
+                if (currentId == pendingCount) {
+                    pickupPeriods.value = newPeriods
+                    // Order matters: updateSelection sets blockReason, which computeBlockReason
+                    // then reads.
+                    updateSelection(newPeriods)
+                    computeBlockReason()
+                } else {
+                    // Overtaken: judge the selection by this response without writing anything. If
+                    // it has no objection, the current state decides.
+                    val ownStatus = statusOf(resolveSelection(newPeriods))
+                    if (ownStatus == AvailabilityStatus.NONE) computeBlockReason() else ownStatus
+                }
             } else {
                 AvailabilityStatus.API_FAILED
             }
@@ -142,10 +172,13 @@
     /**
      * NONE becomes INCOMPLETE unless both date and time are selected.
      */
-    fun computeBlockReason(): AvailabilityStatus {
-        return when (blockReason.value) {
+    fun computeBlockReason(): AvailabilityStatus = statusOf(currentSelection())
+
+    /** The status of [selection], whether or not it has been applied to the state. */
+    private fun statusOf(selection: ResolvedSelection): AvailabilityStatus {
+        return when (selection.reason) {
             UnavailableReason.NONE ->
-                if (selectedDate.value.isEmpty() || selectedTime.value.isEmpty())
+                if (selection.date.isEmpty() || selection.time.isEmpty())
                     AvailabilityStatus.INCOMPLETE
                 else AvailabilityStatus.NONE
 
@@ -162,6 +195,33 @@
 
     /**
      * Update pickup dates & times and resolve UI state.
+     */
+    fun updateSelection(periods: List<PickupPeriod>) {
+        applySelection(resolveSelection(periods))
+    }
+
+    private fun currentSelection() = ResolvedSelection(
+        date = selectedDate.value,
+        time = selectedTime.value,
+        times = timeList.value,
+        reason = blockReason.value,
+        unavailableDate = unavailableDate.value,
+        unavailableTime = unavailableTime.value
+    )
+
+    private fun applySelection(selection: ResolvedSelection) {
+        timeList.value = selection.times
+        selectedDate.value = selection.date
+        selectedTime.value = selection.time
+        unavailableDate.value = selection.unavailableDate
+        unavailableTime.value = selection.unavailableTime
+        // Last, so that whoever reacts to the reason finds the other values already in place.
+        blockReason.value = selection.reason
+    }
+
+    /**
+     * Works out what [periods] make of the current selection, without writing any state.
+     * A value that a case does not mention stays as it is.
      *
      * Cases:
      * 1. No date selected              -> clear the selected time and its list
@@ -170,38 +230,30 @@
      * 4. Pending time invalid only     -> keep date, switch to TIME_UNAVAILABLE
      * 5. Both invalid                  -> remember both as unavailable, switch to BOTH_UNAVAILABLE
      */
-    fun updateSelection(periods: List<PickupPeriod>) {
+    private fun resolveSelection(periods: List<PickupPeriod>): ResolvedSelection {
+        val current = currentSelection()
 
         // Falls back to the remembered unavailable value, so a later refresh re-checks a date or
         // time that was rejected earlier.
-        val date =
-            if (selectedDate.value.isEmpty())
-                unavailableDate.value
-            else selectedDate.value
-
-        val time =
-            if (selectedTime.value.isEmpty())
-                unavailableTime.value
-            else selectedTime.value
+        val date = current.date.ifEmpty { current.unavailableDate }
+        val time = current.time.ifEmpty { current.unavailableTime }
 
         // ---------------------------
         // Case 1: no date
         // ---------------------------
         if (date.isEmpty()) {
-            // A time without a date is cleared along with its list.
-            if (selectedTime.value.isNotEmpty()) {
-                selectedTime.value = ""
-                timeList.value = emptyList()
-            }
             // An empty time here means there is neither a selected nor a pending time.
             if (time.isEmpty()) {
                 // Nothing selected or pending: clear the unavailable state.
-                blockReason.value = UnavailableReason.NONE
-                unavailableDate.value = ""
-                unavailableTime.value = ""
-
+                return current.copy(
+                    reason = UnavailableReason.NONE,
+                    unavailableDate = "",
+                    unavailableTime = ""
+                )
             }
-            return
+            // A time without a date is cleared along with its list; a pending time changes nothing.
+            return if (current.time.isNotEmpty()) current.copy(time = "", times = emptyList())
+            else current
         }
 
         val periodForDate = periods.firstOrNull {
@@ -214,26 +266,27 @@
         // Case 2: date OK
         // ---------------------------
         if (periodForDate != null) {
-            timeList.value = periodForDate.timeList
-
             // An empty time still applies the date, with no time selected.
-            if (time.isEmpty() || periodForDate.timeList.contains(time)) {
-                selectedDate.value = date
-                if (time.isNotEmpty()) selectedTime.value = time
-                unavailableDate.value = ""
-                unavailableTime.value = ""
-                blockReason.value = UnavailableReason.NONE
-
+            return if (time.isEmpty() || periodForDate.timeList.contains(time)) {
+                current.copy(
+                    date = date,
+                    time = time,
+                    times = periodForDate.timeList,
+                    reason = UnavailableReason.NONE,
+                    unavailableDate = "",
+                    unavailableTime = ""
+                )
             } else {
                 // The date stays selected and timeList shows its times; only the time is
                 // remembered as unavailable.
-                unavailableTime.value = time
-                selectedDate.value = date
-                selectedTime.value = ""
-
-                blockReason.value = UnavailableReason.TIME_UNAVAILABLE
+                current.copy(
+                    date = date,
+                    time = "",
+                    times = periodForDate.timeList,
+                    reason = UnavailableReason.TIME_UNAVAILABLE,
+                    unavailableTime = time
+                )
             }
-            return
         }
 
         // ---------------------------
@@ -248,26 +301,28 @@
         if (time.isNotEmpty() && !allTimes) {
             // Reached only for a non-empty time that no period offers. An empty time falls through
             // to Case 3.
-            unavailableDate.value = date
-            unavailableTime.value = time
-
-            selectedDate.value = ""
-            selectedTime.value = ""
-            timeList.value = emptyList()
-            blockReason.value = UnavailableReason.BOTH_UNAVAILABLE
-            return
+            return current.copy(
+                date = "",
+                time = "",
+                times = emptyList(),
+                reason = UnavailableReason.BOTH_UNAVAILABLE,
+                unavailableDate = date,
+                unavailableTime = time
+            )
         }
 
         // ---------------------------
         //  Case 3: date NG
         // ---------------------------
-        unavailableDate.value = date
         // unavailableTime is left as it was. A time that some period still offers is not recorded
         // as unavailable.
-        selectedDate.value = ""
-        selectedTime.value = ""
-        timeList.value = emptyList()
-        blockReason.value = UnavailableReason.DATE_UNAVAILABLE
+        return current.copy(
+            date = "",
+            time = "",
+            times = emptyList(),
+            reason = UnavailableReason.DATE_UNAVAILABLE,
+            unavailableDate = date
+        )
     }
 
 }
